The rate limit popup has no upper bound. Confirm becomes available for any positive number, so a caller that knows the highest supported upload or download rate cannot stop the user from sending a larger one. A number too large for an Int can even crash the popup while it is being typed.

Callers should be able to give an optional maximum for each field. Confirm should stay disabled while either field is above its maximum, even if the other field is fine. Without a maximum, everything an Int can hold stays accepted. A larger number or unreadable text in either field disables confirm instead of crashing.

The only validation in this popup is the expression that the text watcher assigns to `btnConfirm.isEnabled`. It asks whether the upload field is non-blank and greater than 0, or whether the download field is. Nothing compares a value with an upper bound, and the class has no state in which a caller could put one. A listener could reject a value that is too high, but only after the user has already tapped confirm.

The same expression has a second weakness that matters as soon as large numbers are the subject. It converts the text with `toInt()`, which throws `NumberFormatException` for anything outside the Int range. If the upload field holds "10000000000", the exception is raised inside the watcher, so the user's typing crashes the popup. The layout may restrict the input type or length, which still has to be checked, but this code should not depend on that.

I want two maximums, not one, because upload and download are separate values and a line often supports different rates for them. Both default to `Int.MAX_VALUE`, the largest number the present conversion can read. A caller that never sets a maximum therefore keeps the range it has. `TerminalDetailActivity` constructs the popup and chains `setRateListener`, and both calls remain as they are. The new setter returns the popup like its neighbours, so it fits the same chain. The two properties have to be declared above the `init` block: Kotlin runs initializers in order, and if `setContentView` already leads to the view setup, the bounds must have their values by then.

The rule itself changes shape. Today the two halves are joined with "or", so one good field is enough. A maximum has to hold for both fields, because the header comment says that confirm sends both strings. The new condition therefore requires that neither value exceeds its bound and, in addition, that at least one is positive. I considered replacing an excessive value with the maximum automatically, but rewriting text while someone is typing moves the cursor and hides what was entered. Keeping confirm disabled is how this popup already reports unusable input.

For reading the text I use one small helper that returns a Long. A blank field counts as 0, which keeps the present meaning of blank. Text that cannot be read as a Long counts as `Long.MAX_VALUE`, which is above every possible Int bound, so the comparison with the maximum rejects it without a separate case. Returning null instead would force both comparisons to handle a missing value.

Take maximums of 100 for upload and 500 for download. With "200" in the upload field and "50" in the download field, the present condition is true at once because 200 is greater than 0, so confirm is enabled. Under the new rule 200 exceeds 100 and confirm is disabled. Now take no maximums, "5" for upload and "10000000000" for download. The present "or" stops after the first half and enables confirm without ever parsing the second number. The new rule compares 10000000000 with 2147483647 and disables confirm. This is a visible difference for existing callers, and it is intended.

The maximum may also be set after the fields have been prefilled, and then no text change would trigger the check. The setter therefore evaluates the rule itself, but only if `mBinding` is already initialized, so it is safe before and after the view exists. A maximum of 0 leaves only a blank or zero value acceptable in that field, which is a reasonable way to rule out one direction. The header comment describes when confirm is enabled, so it has to mention the bounds as well.

Tests should pin the boundaries: a value equal to its maximum enables confirm, and one above it disables confirm even when the other field is valid. Without maximums, "2147483647" is accepted and "2147483648" leaves confirm disabled without an exception. Two blank fields, or "0" and "0", must still disable it, and "0" with "5" must still enable it. One more case should prefill a value, set a lower maximum afterwards, and expect confirm to become disabled without further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with two fields for an upload and a download rate limit. setRate prefills
  * both fields after onViewCreated has bound mBinding. A text watcher on both fields keeps confirm
- * enabled only while at least one field holds a positive number. Tapping confirm sends both raw
+ * enabled only while at least one field holds a positive number and neither field is above its
+ * maximum. The maximums are Int.MAX_VALUE unless setMaxRate lowers them. Tapping confirm sends both raw
  * strings to RateListener, which must close the popup itself.
  */
 package com.obrelor.base.widget
@@ -20,6 +21,10 @@
 
     private var mRateListener: RateListener? = null
 
+    // Highest accepted value of each field. Must stay above init, which sets the content view.
+    private var mMaxUpRate: Int = Int.MAX_VALUE
+    private var mMaxDownRate: Int = Int.MAX_VALUE
+
     init {
         setContentView(R.layout.dialog_smart_limit_rate)
     }
@@ -33,6 +38,22 @@
         mBinding.editDownLimit.apply {
             setText(downRate)
             setSelection(downRate.length)
+        }
+
+        return this
+    }
+
+    /**
+     * Sets the highest rate that each field accepts, the maximum itself included. Confirm stays
+     * disabled while either field is above its maximum. A maximum of 0 accepts only a blank or
+     * zero field, and Int.MAX_VALUE leaves a field without a tighter bound.
+     */
+    fun setMaxRate(maxUpRate: Int, maxDownRate: Int): PopupRateLimit {
+        this.mMaxUpRate = maxUpRate
+        this.mMaxDownRate = maxDownRate
+        // Values that are already in the fields have to meet the new maximums too.
+        if (::mBinding.isInitialized) {
+            updateConfirmEnabled()
         }
 
         return this
@@ -61,14 +82,25 @@
         fun showRate(dialog: BasePopupWindow, upLimit: String, downLimit: String)
     }
 
+    // A blank field counts as 0. Unreadable text counts as Long.MAX_VALUE, above every maximum.
+    private fun readRate(text: String): Long {
+        return if (text.isBlank()) 0L else text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private fun updateConfirmEnabled() {
+        val upRate = readRate(mBinding.editUpLimit.text.toString())
+        val downRate = readRate(mBinding.editDownLimit.text.toString())
+        val withinMax = upRate <= mMaxUpRate && downRate <= mMaxDownRate
+        // Either field alone can be the positive one: for example up "0" with down "5" enables
+        // confirm, while "0" and "0", or two blank fields, disable it.
+        mBinding.btnConfirm.isEnabled = withinMax && (upRate > 0 || downRate > 0)
+    }
+
     private fun setViewAction() {
         val dialog = this
         val binding = mBinding
         addAfterTextChanged(binding.editUpLimit, binding.editDownLimit) {
-            // Either field alone can enable confirm: for example up "0" with down "5" enables it,
-            // while "0" and "0", or two blank fields, disable it.
-            binding.btnConfirm.isEnabled = (!binding.editUpLimit.text.toString().isBlank() && binding.editUpLimit.text.toString().toInt() > 0)
-                    || (!binding.editDownLimit.text.toString().isBlank() && binding.editDownLimit.text.toString().toInt() > 0)
+            updateConfirmEnabled()
         }
         setOnClick(mBinding.btnCancel, mBinding.btnConfirm) {
             when (it.id) {
